When ReturnID is true, the ID lookup after an upload reads only the "list" input. Callers of an upload usually supply just "library", so the lookup has no list to query, and ID comes back empty with an error logged. When no list is given, the lookup should use the library the document was uploaded to.

After a successful upload with ReturnID set to true, exec builds a second location for the ID query. It calls createSharePointPath with the siteurl input, the "list" input and the document name, then sets that location's library on the connection and runs queryListItems. The upload itself only requires "library". "list" is never required and is never read anywhere else in this operation. A caller who names the target library and asks for the ID therefore most likely gets a query against a null or empty list. That query probably fails in queryListItems, the catch block sets ID to "" and logs a connection error, and the caller sees a successful upload with no ID.

I want to keep "list" working for callers who pass it on purpose, for example when the list title differs from the library path they uploaded to. So I will not simply swap "list" for "library". I resolve the list name once, next to where the other inputs are read. It is the "list" input when that is non-empty, otherwise the "library" input. The ID query then uses that value. The comment above the query currently says it uses the list input rather than library, and that comment has to change to describe the fallback.

Examples: library "Shared Documents", name "report.pdf", no list input, ReturnID "true". Today the query location is built from a null list, the lookup probably fails, ID is "" and an error is logged. With the fallback the query runs against "Shared Documents" for "report.pdf", and ID is taken from the first row's ows_ID. With library "Shared Documents" and list "Documents", both today and afterwards the query uses "Documents", so nothing changes for that caller. An empty-string list is treated like a missing one because isNullOrEmpty covers both.

Nothing else moves. result is still set to "true" before the lookup, a failed lookup still sets ID to "" and logs, and the success item is still pushed. A test should cover three cases with ReturnID true. With list absent, the query must target the library. With list present, it must target the list. With ReturnID false, no query is made at all.

@@ -50,6 +50,13 @@
     String inputfile = rsbcontext.getInput("file");
     String filecontent = rsbcontext.getInput("filecontent");
     Object inputstream = rsbcontext.getObject("FileUploadStream");
+    // The ID lookup after the upload reads the list named by the list input; when that input is
+    // absent or empty it falls back to the library the document was uploaded to.
+    String idlist = rsbcontext.getInput("list");
+    if (StringUtils.isNullOrEmpty(idlist))
+    {
+      idlist = rsbcontext.getInput("library");
+    }
     SharePointLocation sharepointlocation = SharePointConnectorUtils.createSharePointPath(rsbcontext.getInput("siteurl"), rsbcontext.getInput("library"), rsbcontext.getInput("name"));
     // Without an explicit name, the document is named after the local file
     if (StringUtils.isNullOrEmpty(sharepointlocation.location))
@@ -106,9 +113,9 @@
 
         try
         {
-          // The ID query uses the list input rather than library, and the explicit name or else
-          // the name taken from the local file.
-          SharePointLocation itemlocation = SharePointConnectorUtils.createSharePointPath(rsbcontext.getInput("siteurl"), rsbcontext.getInput("list"), StringUtils.isNullOrEmpty(rsbcontext.getInput("name")) ? sharepointlocation.location : rsbcontext.getInput("name"));
+          // The ID query uses the list input, or library when no list is given, and the explicit
+          // name or else the name taken from the local file.
+          SharePointLocation itemlocation = SharePointConnectorUtils.createSharePointPath(rsbcontext.getInput("siteurl"), idlist, StringUtils.isNullOrEmpty(rsbcontext.getInput("name")) ? sharepointlocation.location : rsbcontext.getInput("name"));
           connection.setLibrary(itemlocation.library);
           connection.queryListItems(itemlocation.location);
           // Only the first returned row's ows_ID is used.
